The business process screen keeps the same knowledge in two switches on the business type. One switch chooses the four steps it shows. The other chooses which consult mode the confirm button opens. These can drift apart when a flow is added or changed.

It also handles bad input poorly. A missing or non-positive type leaves an open screen with no layout. A positive type with no matching flow shows an empty list and a confirm button that does nothing.

Each flow should be defined in one place. Any type without a flow should close the screen instead.

Today the activity reads `key_biz_type` from the Intent into `bizType`. It builds its layout only inside `if (bizType > 0)`. Inside that block a switch over `Order.ORDER_TYPE_CONSULT`, `ORDER_TYPE_TRANSFER` and `ORDER_TYPE_DIAGNOSE` builds a four-entry `List<ProgressItem>` and hands it to `progressAdapter.setNewData`.

Later, `onClick` runs a second switch over the same three constants for `R.id.tvConfirm`. That switch launches `ConsultBizActivity.newIntent(this, 1)`, `2` or `3`. A type therefore has two halves: its steps and its consult mode. The two halves sit about forty lines apart, and nothing ties them together. Adding a fourth flow means touching both switches, and forgetting one gives either a dead button or an empty list.

The failure cases are just as loose. If the extra is missing, `getIntExtra` returns 0 and the whole block is skipped. The activity then stays on top with only what the base toolbar class provides. There is no content view, no confirm listener and nothing to tell the user what happened.

If the type is positive but matches no case, the layout and header appear and the list stays empty. The confirm listener is set, but the inner switch in `onClick` falls through without launching anything. The file's own header comment admits this last case. In both situations the user lands on a screen with nothing to do and must back out by hand.

The fix I want is one definition per flow that holds both the consult mode and the ordered steps. It should sit in a small private static nested class I'll call `BizProcess`. That class gets a `consultMode` field, a `steps` list, a chaining `step(iconRes, text)` helper and a static `forType(int)` lookup. The lookup returns a fully built flow for the three known constants and null for anything else.

`initView` resolves the flow once, next to where it reads `bizType`, and keeps it in a new `bizProcess` field. The screen is built when that field is non-null and closed with `finish()` otherwise. The adapter then receives `bizProcess.steps`. `onClick` launches `ConsultBizActivity.newIntent(this, bizProcess.consultMode)` with no switch at all.

I considered keeping the two switches and only adding `default:` branches that finish the activity. That fixes the dead button but leaves the duplication, which is the real cause: the code can only be wrong because the mapping lives twice. I also considered static final instances of the flows. `setNewData` keeps the list it is given, and the adapter may later change it, so sharing one list across activity instances is risky. Building a fresh `BizProcess` per `forType` call avoids that, and `forType` runs once per `initView`, so the cost is nothing.

I looked at an enum as well. An enum would make the steps long-lived singletons again and would need the same copy step to stay safe, so the nested class is simpler. I kept the existing `if` block rather than an early return after `finish()`. That lets the body keep its indentation and only the condition and the tail change. The `else { finish(); }` branch goes where the switch closes.

I keep the `bizType > 0` guard in front of `forType`. The three order constants are probably positive, since the current guard and the home screen both rely on that, but keeping the guard makes a missing extra resolve to null regardless. `bizType` itself stays as a field, because it is still what the Intent is read into. The icon and text of every step stay exactly as they are, in the same order, including the space inside "开放式 会话". The mode numbers also stay 1, 2 and 3 for consult, transfer and diagnose, because `ConsultBizActivity` depends on them.

Some existing comments become false and need fixing. One is the header paragraph that says a positive unknown type gets an empty list and a dead confirm button. Another is the comment above the `if` that says a missing type merely skips `setContentView`. The `progressAdapter` field comment says the adapter is created when `bizType` is positive, and it should now say when a flow exists. The comment in `onClick` about mapping types to modes should now describe where the mode comes from.

In `onClick`, `bizProcess` cannot be null. The listener is attached only inside the branch where the flow exists, so no extra check is needed. Calling `finish()` from `initView` is probably safe: the base class most likely calls `initView` during `onCreate`, and finishing during creation is a normal Android pattern. That still has to be checked against the base class, but nothing runs after the `else` in this method.

Two worked examples. First, a launch from the home screen with `Order.ORDER_TYPE_TRANSFER` and the bi-direction transfer title. Today that gives the layout, the header, four transfer steps ending with the WeChat notification step, and a confirm that opens mode 2. Afterwards `forType` returns a flow with `consultMode` 2 and the same four steps, so the screen and the confirm target are identical.

Second, an Intent built without `key_biz_type`. Today `bizType` is 0, the block is skipped and a blank activity stays on the stack. Afterwards `bizProcess` is null and the activity finishes. A positive value such as 7 that no case matches behaves the same way. Today it opens an empty list with a dead button; afterwards it also finishes.

The home screen passes only the three known types through `newIntent`. Its launches, and the existing tests that expect this activity on top after them, keep working. A test should pin a few things. Each of the three types must show four rows and open `ConsultBizActivity` with 1, 2 or 3 on confirm. An Intent with no type, or with an unknown positive type, must leave the activity finishing instead of resting on top.

@@ -1,10 +1,11 @@
 /*
  * Shows the step-by-step process for one of three business types and lets the user start that
  * business from a confirm button. newIntent packs a title and a type into the Intent. initView
- * reads them back and builds the screen only when the type is positive, filling a RecyclerView
- * adapter with four hard-coded steps chosen by type. The same bizType field then drives onClick,
- * which opens ConsultBizActivity with a number matching the type. A positive type that matches no
- * case gets an empty list and a confirm button that does nothing.
+ * reads them back and resolves the type to a BizProcess, which holds both the four steps shown in
+ * the RecyclerView and the ConsultBizActivity mode that onClick opens. Keeping both in one place
+ * means a type cannot have steps without a confirm target or the other way round. A missing,
+ * non-positive or unknown type has no BizProcess, and the screen finishes instead of staying open
+ * empty.
  */
 package com.albevel.doctor.biz.consult;
 
@@ -34,15 +35,19 @@
 public class BizProgressActivity extends BaseToolbarActivity implements View.OnClickListener {
 
     /**
-     * Supplies the step rows for rvProgress; it is created in initView only when bizType is
-     * positive.
+     * Supplies the step rows for rvProgress; it is created in initView only when bizType has a
+     * BizProcess.
      */
     private ProgressItemAdapter progressAdapter;
     /**
-     * Read once from the Intent in initView and reused by onClick. It is 0 when the extra is
-     * missing.
+     * Read once from the Intent in initView. It is 0 when the extra is missing.
      */
     private int bizType;
+    /**
+     * The flow for bizType, resolved once in initView and reused by onClick. It is null when the
+     * type has no flow, in which case the activity finishes.
+     */
+    private BizProcess bizProcess;
 
     private RecyclerView progressList;
     private SuperTextView confirmView;
@@ -62,9 +67,10 @@
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
         bizType = getIntent().getIntExtra("key_biz_type", 0);
-        // A missing or non-positive type skips setContentView entirely. The activity then has no
-        // layout of its own and no confirm listener.
-        if (bizType > 0) {
+        bizProcess = bizType > 0 ? BizProcess.forType(bizType) : null;
+        // A missing, non-positive or unknown type has no flow to show, so the screen closes
+        // instead of staying open without a layout or a working confirm button.
+        if (bizProcess != null) {
             setContentView(R.layout.activity_consultant_progress);
             confirmView = findViewById(R.id.tvConfirm);
             confirmView.setOnClickListener(this);
@@ -88,36 +94,11 @@
                 }
             });
             progressList.setAdapter(progressAdapter);
-            // Each known type supplies exactly four steps, each with an icon. A type that matches
-            // no case leaves the adapter empty.
-            switch (bizType) {
-                case Order.ORDER_TYPE_CONSULT:
-                    List<ProgressItem> progressItems = new ArrayList<>(4);
-                    progressItems.add(new ProgressItem(R.drawable.ic_progress_diagnose, "患者就诊门诊医生；"));
-                    progressItems.add(new ProgressItem(R.drawable.ic_progress_invite, "门诊医生根据患者病情，邀约关联医生专家询诊（邀约前患者支付专家询诊费用）；"));
-                    progressItems.add(new ProgressItem(R.drawable.ic_progress_conclusion, "门诊医生与关联医生在平台上留言（图文），讨论患者情况，门诊医生整理会话记录并总结建议；"));
-                    progressItems.add(new ProgressItem(R.drawable.ic_progress_record, "整理的会话记录和建议，将发送患者。"));
-                    progressAdapter.setNewData(progressItems);
-                    break;
-                case Order.ORDER_TYPE_TRANSFER:
-                    // Reuses the list variable declared in the first case, because all cases of a
-                    // switch share one scope.
-                    progressItems = new ArrayList<>(4);
-                    progressItems.add(new ProgressItem(R.drawable.ic_progress_diagnose, "患者在就诊门诊医生或住院诊疗过程中，有转诊需要；"));
-                    progressItems.add(new ProgressItem(R.drawable.ic_progress_invite, "转出医生根据患者病情，邀约关联医生，进行转诊讨论；"));
-                    progressItems.add(new ProgressItem(R.drawable.ic_progress_conclusion, "转出医生与转入医生在平台上留言（模板），进行患者病情讨论，确认后通知患者；"));
-                    progressItems.add(new ProgressItem(R.drawable.ic_progress_msg, "患者收到微信推送消息（内容包括医院、科室、医生、手机号、床位号，转诊时间等内容），并确认。"));
-                    progressAdapter.setNewData(progressItems);
-                    break;
-                case Order.ORDER_TYPE_DIAGNOSE:
-                    progressItems = new ArrayList<>(4);
-                    progressItems.add(new ProgressItem(R.drawable.ic_progress_diagnose, "患者就诊基层医院诊疗过程中，有邀请专家到附近治疗的需要；"));
-                    progressItems.add(new ProgressItem(R.drawable.ic_progress_invite, "基层医生根据患者病情，邀约专家，进行主诊讨论；"));
-                    progressItems.add(new ProgressItem(R.drawable.ic_progress_conclusion, "基层医生与专家在平台上留言（模板和开放式 会话），进行患者病情讨论，确认后通知患者支付订单；"));
-                    progressItems.add(new ProgressItem(R.drawable.ic_progress_msg, "患者收到微信推送消息（内容包括医院、科室、医生、到诊时间等内容），并确认支付。"));
-                    progressAdapter.setNewData(progressItems);
-                    break;
-            }
+            // Every flow supplies its own steps, each with an icon. The list is built fresh for
+            // this activity, so the adapter may keep it.
+            progressAdapter.setNewData(bizProcess.steps);
+        } else {
+            finish();
         }
     }
 
@@ -125,20 +106,57 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tvConfirm:
-                // Maps each order type to a ConsultBizActivity mode: consult to 1, transfer to 2,
-                // diagnose to 3. Any other type does nothing.
-                switch (bizType) {
-                    case Order.ORDER_TYPE_CONSULT:
-                        CommonUtil.launchActivity(this, ConsultBizActivity.newIntent(this, 1));
-                        break;
-                    case Order.ORDER_TYPE_TRANSFER:
-                        CommonUtil.launchActivity(this, ConsultBizActivity.newIntent(this, 2));
-                        break;
-                    case Order.ORDER_TYPE_DIAGNOSE:
-                        CommonUtil.launchActivity(this, ConsultBizActivity.newIntent(this, 3));
-                        break;
-                }
+                // The flow carries its ConsultBizActivity mode. The listener is only set once a
+                // flow exists, so bizProcess is never null here.
+                CommonUtil.launchActivity(this, ConsultBizActivity.newIntent(this, bizProcess.consultMode));
                 break;
         }
     }
+
+    /**
+     * One business flow: the ConsultBizActivity mode opened by the confirm button and the steps
+     * shown in rvProgress, defined together so a type cannot have one without the other.
+     */
+    private static final class BizProcess {
+        final int consultMode;
+        final List<ProgressItem> steps = new ArrayList<>(4);
+
+        private BizProcess(int consultMode) {
+            this.consultMode = consultMode;
+        }
+
+        private BizProcess step(int iconRes, String text) {
+            steps.add(new ProgressItem(iconRes, text));
+            return this;
+        }
+
+        /**
+         * Returns a new flow for one of the three order types: consult opens mode 1, transfer
+         * mode 2 and diagnose mode 3. Any other type returns null.
+         */
+        static BizProcess forType(int bizType) {
+            switch (bizType) {
+                case Order.ORDER_TYPE_CONSULT:
+                    return new BizProcess(1)
+                            .step(R.drawable.ic_progress_diagnose, "患者就诊门诊医生；")
+                            .step(R.drawable.ic_progress_invite, "门诊医生根据患者病情，邀约关联医生专家询诊（邀约前患者支付专家询诊费用）；")
+                            .step(R.drawable.ic_progress_conclusion, "门诊医生与关联医生在平台上留言（图文），讨论患者情况，门诊医生整理会话记录并总结建议；")
+                            .step(R.drawable.ic_progress_record, "整理的会话记录和建议，将发送患者。");
+                case Order.ORDER_TYPE_TRANSFER:
+                    return new BizProcess(2)
+                            .step(R.drawable.ic_progress_diagnose, "患者在就诊门诊医生或住院诊疗过程中，有转诊需要；")
+                            .step(R.drawable.ic_progress_invite, "转出医生根据患者病情，邀约关联医生，进行转诊讨论；")
+                            .step(R.drawable.ic_progress_conclusion, "转出医生与转入医生在平台上留言（模板），进行患者病情讨论，确认后通知患者；")
+                            .step(R.drawable.ic_progress_msg, "患者收到微信推送消息（内容包括医院、科室、医生、手机号、床位号，转诊时间等内容），并确认。");
+                case Order.ORDER_TYPE_DIAGNOSE:
+                    return new BizProcess(3)
+                            .step(R.drawable.ic_progress_diagnose, "患者就诊基层医院诊疗过程中，有邀请专家到附近治疗的需要；")
+                            .step(R.drawable.ic_progress_invite, "基层医生根据患者病情，邀约专家，进行主诊讨论；")
+                            .step(R.drawable.ic_progress_conclusion, "基层医生与专家在平台上留言（模板和开放式 会话），进行患者病情讨论，确认后通知患者支付订单；")
+                            .step(R.drawable.ic_progress_msg, "患者收到微信推送消息（内容包括医院、科室、医生、到诊时间等内容），并确认支付。");
+                default:
+                    return null;
+            }
+        }
+    }
 }
